Tapping one of the five views on this screen hides it, but the hiding does not last. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, every view the user has hidden shows up again. Views that were hidden when the activity went away should still be hidden when it comes back, and the others should stay visible and tappable. A fresh launch should look as it does today, and the rest of the start-up sequence should run as before, so that a tap really does what the screen promises.

The screen has one interactive behaviour: a view that is tapped hides itself with `INVISIBLE`. That result lives only in the view object. When the system destroys the activity and builds a new instance, `onCreate` inflates the layout again, so each view starts with whatever visibility the layout gives it. Nothing in the class records which views were hidden, so the user's taps are forgotten.

It is easy to assume the framework covers this, because it does save some view state by itself, such as the checked state of a `CheckBox` with an id. Visibility is not part of that. A `View` does not write its visibility into the saved hierarchy state, so calling `super.onCreate(savedInstanceState)` cannot bring it back. `onCreate` already receives the bundle but does nothing else with it, and that is the gap I want to close.

Take a user who taps the view `nrttxoncdt` and then rotates the device. Under the present code the new instance inflates the layout, wires the listener again and shows the view as if it had never been tapped. With the new code, `onSaveInstanceState` stores the flags true, false, false, false, false, and the next `onCreate` reads them and sets the first view back to `INVISIBLE`. If `ehvlhfrbgt` and `thryfgdhtu` are the hidden ones instead, the flags are false, true, false, false, true, and only those two are hidden again.

I read the state from the views at save time instead of keeping separate fields that each listener updates. The visibility is already the truth about what the user has hidden, and a second copy could drift from it if one listener forgot to set its flag. It also means the tap handling needs no new behaviour. The cost is a dependency on the exact value: the save code compares with `INVISIBLE`, so a listener that switched to `GONE` would no longer be remembered. I note that next to the comment that already explains the choice of `INVISIBLE`.

The five ids go into one array that both saving and restoring walk through. I considered storing the hidden ids themselves, but generated resource ids can shift between builds, whereas a flag per position does not carry those numbers into the bundle. The price is that the order of the array now matters, so the comment on it says so. Saving and restoring use the same array, so within one build the positions always agree.

There are two cases in which there is nothing to restore. On a first launch the bundle is null. It is also possible to get a bundle that lacks the key, because `getBooleanArray` returns null for a missing entry. Both lead to an early return, which leaves the freshly inflated views alone. A user who leaves the screen with Back and opens it again gets a fresh launch too, and I think that is right: this is instance state, not a preference that should persist for good.

I restore inside `onCreate`, after the listeners are wired and before the relay chain starts at `relayStep17`. The layout must be inflated first or the lookups would find nothing, and by this point it is. Overriding `onRestoreInstanceState` would also work, but it runs later, after `onCreate` has returned, and would move one part of the setup away from the method that the file comment describes as driving every step in order. Keeping it in `onCreate` means the views have their final visibility before the first frame is drawn.

The save method looks each view up again and reads its visibility without a null check. That adds no new failure, since `onCreate` already calls `setOnClickListener` on the looked-up views and would have failed there if one were missing. A view that has not been tapped gives false and is never touched on restore, so it keeps the visibility the layout gives it and its listener still works.

The file comment has to change as well. It lists the fixed order of the steps in `onCreate`, and that list would be wrong without the restore step. I leave the order of the existing steps as it is: the chain still runs before the `ApiFilter` is built, and the toast still comes last. The toast therefore still appears on every recreation, which is a separate question from hidden views.

A test should tap one view, recreate the activity, and check that this view is `INVISIBLE` while the others are still visible. A second should hide two views that are not next to each other, which would catch a mix-up in positions. It is also worth recreating twice in a row without another tap, because the second save has to read the restored visibility and produce the same flags. A plain launch with a null bundle should show all the views as the layout defines them.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen in which each of five views from the inflated layout hides itself when tapped,
- * then runs a twenty-method relay chain that ends by creating a CheckBox. After the chain, it
- * fills an ApiFilter's fields from ValueFactory.create and shows a short toast. onCreate drives
- * every step in a fixed order: inflate, wire listeners, run the chain, build the filter, then
- * toast. The relay methods share no state; what they contribute is only the order in which they
+ * Builds a screen in which each of five views from the inflated layout hides itself when tapped
+ * and stays hidden when the activity is recreated from saved state, then runs a twenty-method
+ * relay chain that ends by creating a CheckBox. After the chain, it fills an ApiFilter's fields
+ * from ValueFactory.create and shows a short toast. onCreate drives every step in a fixed order:
+ * inflate, wire listeners, restore hidden views, run the chain, build the filter, then toast.
+ * The relay methods share no state; what they contribute is only the order in which they
  * call each other.
  */
 package com.cynevel.encounter.qggcjjqjag;
@@ -21,6 +22,19 @@
 import RouteKeys.ValueFactory;
 
 public class HideCheckBoxViewsActivity extends Activity {
+
+    // Bundle key for the saved flags, one per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. Saved flags are matched to views by position
+    // in this array, so saving and restoring must both go through it.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nrttxoncdt,
+            R.id.ehvlhfrbgt,
+            R.id.vnpaosuldm,
+            R.id.zjsjmomexs,
+            R.id.thryfgdhtu
+    };
 
     // Each relay step only calls the next one; the chain ends in showCheckBox().
     public void relayStep01() {
@@ -123,7 +137,8 @@
 
         // Declared final so the anonymous listener can read it; the listener hides its own view
         // with INVISIBLE, which keeps the view's space in the layout, and repeating the call
-        // leaves the state unchanged.
+        // leaves the state unchanged. onSaveInstanceState recognises a hidden view by INVISIBLE, so
+        // a listener that used GONE would not be remembered.
         final View view0 = findViewById(R.id.nrttxoncdt);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +181,9 @@
             }
         });
         
+
+        // The layout was inflated afresh above, so views hidden earlier must be hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts at relayStep17 and passes through all twenty steps in the order 17, 07, 18, 05,
         // 08, 01, 19, 14, 03, 10, 15, 12, 06, 11, 04, 16, 13, 09, 02, 20 before showCheckBox,
@@ -214,4 +232,34 @@
         // Shown last, after all setup; its text is read from string resources through getString.
         Toast.makeText(this, getString(R.string.amlktinfbv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Does nothing on a first launch, when there is no saved state to read.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
